A product data sheet event keeps its link exactly as received, including spaces around it or a line break from wrapped text. Such a link may fail to open, and it compares unequal to the same link written cleanly. The event should carry the link without surrounding whitespace and without tabs or line breaks anywhere. Clean links, inner spaces and the null check must stay as they are.

OpenProductDataSheet checks its link for null and then assigns it to the public field untouched. Null is therefore the only bad input it deals with. A string with a leading space, a trailing newline or a line break in the middle goes straight through to whoever reads the field. The constructor comment says that equality and hash in practice depend only on link, so stray whitespace also undermines the promise in the class comment that identical events compare equal: two events for the same data sheet count as different because one source padded its text.

I want the cleaning in the constructor, because every event of this kind passes through it. I know of two places that create the event, one passing a link and the other an id, and both hand the value over directly; cleaning at each of them would duplicate the rule and leave the next caller exposed. Cleaning inside the equality code would fix the comparison but still deliver the padded link to the screen. With the field itself cleaned, the comparison and the reader work from the same value.

The rule has two parts. String.trim removes spaces and control characters from both ends, and a short loop then drops tabs, line feeds and carriage returns from what remains. Trimming alone misses a link wrapped over two lines. Removing all whitespace goes too far, since an ordinary space inside a link or id may be meaningful, and dropping it would silently point to something else. Trimming first is safe: the remaining text starts and ends with characters that are not whitespace in trim's sense, so removing breaks from the middle cannot expose a new space at either end.

Take " docs/sheet.pdf\n". Today the field holds that string with its space and newline, and the event differs from one built with "docs/sheet.pdf". With the cleaning, both hold "docs/sheet.pdf" and are equal. Likewise "docs/\nsheet.pdf" keeps its break today and becomes "docs/sheet.pdf", while "docs/my sheet.pdf" is the same before and after. A link that is only whitespace ends up empty. I don't want to throw for it, because that would turn a useless link into a crash for callers that get an event today; how the screen treats an empty link still has to be checked. Non-breaking spaces are outside what trim removes, and I leave them alone.

The null check has to stay ahead of the cleaning so that a null link still fails with the same parameter check. Both comments need to mention the new behaviour, since the field may now differ from the argument. Tests should pin down the padded, wrapped, inner-space and whitespace-only cases, equal hashes for a padded and a clean link, an already clean link coming through unchanged, and null still throwing.

@@ -2,7 +2,9 @@
  * A closed set of one-off events for the wishlist screen. Dismissed, Hide and ShowEmpty are
  * singletons. OpenEekDetails, OpenProductDataSheet, ShowError and ShowProgress carry data. Each
  * data-carrying kind has value equality, a matching hash and a readable text form, so identical
- * events compare equal. The singletons compare by identity.
+ * events compare equal. OpenProductDataSheet cleans its link first, so links that differ only in
+ * surrounding whitespace, tabs or line breaks count as identical. The singletons compare by
+ * identity.
  */
 package com.rennotro.ui.wishlist;
 
@@ -64,13 +66,30 @@
         public final String title;
 
         /**
-         * Only the link is taken, and a null link throws. title gets the same constant in every
-         * instance, so equality and hash in practice depend only on link.
+         * Only the link is taken, and a null link throws. The link is stored cleaned, see
+         * cleanLink; one made up only of whitespace is stored as an empty string. title gets the
+         * same constant in every instance, so equality and hash in practice depend only on link.
          */
         public OpenProductDataSheet(String link) {
             Intrinsics.checkNotNullParameter(link, "link");
-            this.link = link;
+            this.link = cleanLink(link);
             this.title = "";
+        }
+
+        /**
+         * Drops spaces and control characters at either end, and tabs and line breaks anywhere, as
+         * left behind by wrapped text. Spaces inside the link are kept.
+         */
+        private static String cleanLink(String link) {
+            String trimmed = link.trim();
+            StringBuilder sb = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != '\t' && c != '\n' && c != '\r') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         @Override
